Dispatch messages often carry several records of the same kind, such as a run of trips each with its own fields. The helpers only handle one of each. Cutting text between markers returns just the first match. Reading an element list into a map keeps only the last element of a repeated name and flattens its children into one string. Writing back produces only one flat run of elements. Callers that need every record have to hand-roll string scanning. Add helpers that read and write a list of repeated records, each record as its own map, and that return every stretch between markers. The existing single-value helpers must behave exactly as they do now.

Today the file offers two ways to pull values out of message text. getDataBetweenTags finds the first start tag, looks for the end tag after it and returns what lies between, or an empty string. xmlToMap wraps the fragment in an artificial root element, parses it with the DOM parser, and puts each direct child of that root into a HashMap keyed by node name, with the child's text content as the value. mapToXml does the reverse for one flat map and escapes &, < and > in values.

None of these can carry more than one record of a kind. For "<Trip><ID>1</ID></Trip><Trip><ID>2</ID></Trip>", xmlToMap gives {Trip=2}. The map keeps the last Trip, and because getTextContent concatenates all descendant text, the ID wrapper disappears and only "2" is left. The first trip is lost completely. getDataBetweenTags on "<a>1</a><a>2</a>" with "<a>" and "</a>" gives "1", and the second value is out of reach unless the caller slices the string and calls again. Nothing writes a list of records either. The file already has the pieces for this, so it is the natural home for the missing half.

I do not want to change xmlToMap or getDataBetweenTags themselves. Other parts of the program depend on their exact results. The printer string helper sits on top of getDataBetweenTags. The existing tests pin down that a repeated name keeps the last value, that a nested child is flattened to its text, that an unterminated tag gives "", and that unescaped "Smith & Sons" gives an empty map. Turning xmlToMap's values into lists would break every one of those callers. So the work is additive: new companions next to the old helpers, plus a small shared piece of parsing.

That shared piece is the root wrapping. xmlToMap builds "<xml>" + fragment + "</xml>", calls convertStringToDocument, returns early on null and then takes xml.getFirstChild() as the root. The new list reader needs exactly the same steps, so I move them into a private parseFragment that returns the root Element, or null when parsing fails. I use getDocumentElement instead of getFirstChild. Inside the wrapper, anything the fragment contains, comments included, sits under the root. A fragment that tries to put an XML declaration inside the wrapper fails to parse, so the document's first child is always the root element and the two calls agree. Returning an Element rather than a Node is what gives the list reader getElementsByTagName. xmlToMap keeps its local as a Node and its loop over the children is untouched, so its output, #text entries included, stays exactly as it is.

The list reader, xmlToMapList, takes the fragment and the record element name. It returns a List of HashMap, one per element of that name, in document order. getElementsByTagName searches all descendants of the root, so records wrapped in a container element such as "<Trips>…</Trips>" are found as well as bare sibling records. That is probably how such messages arrive. The wrapper root itself is never a match, because the method only returns descendants. For each record I read only direct children, as xmlToMap does. Here, though, I keep only element nodes. xmlToMap puts text between elements in as "#text", which is a nuisance for indented multi-record messages and has no use inside a record. A field that repeats within one record keeps the last value, the same rule xmlToMap follows, and a field with nested children is still flattened to its text content. Text that does not parse gives an empty list, again mirroring xmlToMap's empty map, and convertStringToDocument has already printed the stack trace.

One DOM detail worth noting is that getElementsByTagName treats "*" as a wildcard. xmlToMapList with "*" therefore returns every element as a record. That is odd but harmless, and nobody would pass it on purpose. If a record of the given name contains another record of the same name, both come back as separate entries, the outer one with the inner as a flattened field. I accept that rather than invent a depth rule.

For writing, mapListToXml takes a list of maps and a record name. For each map it writes the opening record tag, then mapToXml of that map, then the closing tag. Reusing mapToXml means the value escaping, including the comment about escaping & before < and >, stays in one place. The value rules also stay the same: a null value is written as "null" through String.valueOf, and field order within a record follows the map's iteration order. The parameter type is List<? extends Map<String, String>>, so the List<HashMap<String, String>> that xmlToMapList returns can be passed straight back. [{ID=1}, {ID=2}] with "Trip" becomes "<Trip><ID>1</ID></Trip><Trip><ID>2</ID></Trip>". Feeding that to xmlToMapList with "Trip" gives [{ID=1}, {ID=2}] again. A value like "A & B" is written as "A &amp; B" and read back as "A & B", because the parser unescapes it.

On the raw text side, getAllDataBetweenTags returns every stretch between a start tag and the next end tag after it, in order. For "<a>1</a><a>2</a>" with "<a>" and "</a>", the existing helper gives "1" and the new one gives [1, 2]. After each match the search resumes just past the end tag, so matches never overlap. An unterminated start tag stops the scan: "<a>1</a><a>2" gives [1], and "<a>5" gives an empty list, which matches the single-value helper returning "" for that input.

There is one deliberate difference from getDataBetweenTags. That helper searches for the end tag from start + 1, just past the first character of the start tag. If the end tag could overlap the start tag, it could find a position before the content begins and substring would throw. In the new method I search from start + startTag.length(), so the end tag is always looked for after the whole start tag and the substring bounds are always ordered. I leave the old helper's search as it is, because changing it is outside this task and its current results are relied on.

Empty tags need a guard in the new scanner. If both tags are empty, indexOf keeps matching at the current position, and once that position passes the end of the string it keeps returning the string's length. The loop would never end. Rather than reason about half-empty cases one by one, I document and enforce that an empty start or end tag gives an empty list. A null src throws, as it does in getDataBetweenTags, which is consistent with the file's existing text helpers.

The new code needs java.util.ArrayList for the result lists and org.w3c.dom.Element for the root and getElementsByTagName. List and Node are already imported. The file header comment describes what the class offers, so it gets a phrase about every-occurrence cutting and lists of records. The xmlToMap comment stays true as written, since the wrapper still lets several siblings parse and the map rules have not moved.

Tests should pin down several things. xmlToMap must still return {a=3, b=2} for the existing repeated and nested input, and an empty map for unescaped "&". xmlToMapList on two bare Trip records must give two maps in order. The same records inside a "<Trips>" wrapper and with indentation must give the same two maps with no "#text" keys. Unparseable text must give an empty list. mapListToXml followed by xmlToMapList must round-trip values containing & and <. getAllDataBetweenTags must give [1, 2] for the two-value string, [1] when the last tag is unterminated, and an empty list for empty tags without hanging.

All of this stays within the file's existing job of moving message fragments to and from simple Java structures. It adds the repeated-record case the flat helpers cannot express and leaves every current caller's results exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: number and boolean parsing with fallbacks, cutting text
- * between markers, converting a flat element list to and from a map, building a hotspot
+ * between markers once or at every occurrence, converting a flat element list to and from a
+ * map and a run of repeated records to and from a list of maps, building a hotspot
  * configuration from preferences, and listing other installed apps that request mock-location
  * access.
  */
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -122,6 +125,37 @@
 	}
 
 	/**
+	 * Every stretch between a startTag and the next endTag after it, in order. For example,
+	 * "<a>1</a><a>2</a>" with "<a>" and "</a>" gives [1, 2]. The search goes on just past each end
+	 * tag, and a start tag with no end tag after it ends the search, so "<a>5" gives an empty list.
+	 * An empty start or end tag also gives an empty list.
+	 */
+	public static List<String> getAllDataBetweenTags(String src, String startTag, String endTag)
+	{
+      List<String> found = new ArrayList<String>();
+      if(startTag.length() == 0 || endTag.length() == 0)
+         return found;
+
+      int from = 0;
+      while(true)
+      {
+         int start = src.indexOf(startTag, from);
+         if(start == -1)
+            break;
+
+         // Unlike getDataBetweenTags, the end tag is searched only after the whole start tag.
+         int end = src.indexOf(endTag, start + startTag.length());
+         if(end == -1)
+            break;
+
+         found.add(src.substring(start + startTag.length(), end));
+         from = end + endTag.length();
+      }
+
+      return found;
+	}
+
+	/**
 	 * Every occurrence is dropped, so "a-b-c" with '-' gives "abc".
 	 */
 	public static String removeChar(String str, char c) 
@@ -144,21 +178,13 @@
     */
    public static HashMap xmlToMap(String xmlString)  
    {
-      //Create a XML root 
-      String xmlRoot = "xml";
-      xmlString = "<"+xmlRoot+">" + xmlString + "</"+xmlRoot+">";
-
       //Create a new Dictionary
       HashMap<String, String> values = new HashMap<String, String>();
 
-      //Parse the XML
-      Document xml = convertStringToDocument(xmlString);
-      // Text that fails to parse has already been logged by convertStringToDocument.
-      if(xml == null)
+      //Parse the XML and get the Root
+      Node user = parseFragment(xmlString);
+      if(user == null)
          return values;
-
-          //Get the Root
-      Node user =  xml.getFirstChild();
 
       //Parse the child nodes
       NodeList childs = user.getChildNodes();
@@ -194,6 +220,66 @@
       return xml.toString();
    }	
    
+   /**
+    * Reads every element named recordName, at any depth and in document order, into its own map
+    * of the element's direct child elements. Unlike xmlToMap, text between the children is left
+    * out, so indented messages give no "#text" entries. A repeated child name within one record
+    * keeps the last value, and a child with children of its own gives its text content. For
+    * example, "<Trip><ID>1</ID></Trip><Trip><ID>2</ID></Trip>" with "Trip" gives
+    * [{ID=1}, {ID=2}]. Text that does not parse gives an empty list.
+    */
+   public static List<HashMap<String, String>> xmlToMapList(String xmlString, String recordName)
+   {
+      List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+
+      Element root = parseFragment(xmlString);
+      if(root == null)
+         return records;
+
+      // Only descendants are searched, so the wrapping root itself never counts as a record.
+      NodeList found = root.getElementsByTagName(recordName);
+
+      for(int i = 0; i < found.getLength(); i++)
+      {
+         HashMap<String, String> record = new HashMap<String, String>();
+         NodeList fields = found.item(i).getChildNodes();
+
+         for(int j = 0; j < fields.getLength(); j++)
+         {
+            Node field = fields.item(j);
+            if(field.getNodeType() == Node.ELEMENT_NODE)
+               record.put(field.getNodeName(), field.getTextContent());
+         }
+
+         records.add(record);
+      }
+
+      return records;
+   }
+
+   /**
+    * Writes each map as one recordName element holding its entries, in list order, so that
+    * xmlToMapList with the same name reads the records back. Each record's entries are written
+    * as mapToXml writes them, escaping included.
+    */
+   public static String mapListToXml(List<? extends Map<String, String>> records, String recordName)
+   {
+      StringBuilder xml = new StringBuilder();
+
+      for(Map<String, String> record : records)
+      {
+         xml.append("<");
+         xml.append(recordName);
+         xml.append(">");
+         xml.append(mapToXml(record));
+         xml.append("</");
+         xml.append(recordName);
+         xml.append(">");
+      }
+
+      return xml.toString();
+   }
+
    /**
     * Reads AVL_Service.pref, which must already be set. The SSID is the VehicleID setting, or
     * "8000" without one.
@@ -214,6 +300,22 @@
       return netConfig;
    }
    
+   /**
+    * Wraps the fragment in a single root so several sibling elements parse, and returns that
+    * root. Text that does not parse gives null.
+    */
+   private static Element parseFragment(String xmlString)
+   {
+      //Create a XML root
+      String xmlRoot = "xml";
+      Document xml = convertStringToDocument("<"+xmlRoot+">" + xmlString + "</"+xmlRoot+">");
+      // Text that fails to parse has already been logged by convertStringToDocument.
+      if(xml == null)
+         return null;
+
+      return xml.getDocumentElement();
+   }
+
    /**
     * Parse errors are printed and give null. The factory is used with its default settings.
     */
